Closing the clean-detail screen is unreliable. When the detail fragment is present it is handed every key, so volume, media and other keys are swallowed. A back press requested from code goes straight past the fragment. A "clean_detail_finish_back" message that arrives while the screen is in the background finishes it without ever releasing the fragment's resources. Repeated back events or messages can call finish more than once. Only the back key should reach the fragment, every close should take one route, and the fragment's resources should be released exactly once on every way out.

The activity hosts a CleanDetailFragment2 that it looks up by id in setupFragment. With that fragment present, onKeyDown hands every keycode to detailFragment.isBackKeyHandled. A true answer calls finish() and returns false. A false answer returns true and consumes the key. The fragment method's own name says it is about the back key, but volume up, volume down, media keys and the rest all reach it as well. Whenever the fragment declines them, the default handling never runs, so on this screen the volume keys probably do nothing at all.

Take KeyEvent.KEYCODE_VOLUME_UP, which is 24, with the fragment attached. Today isBackKeyHandled(24) is asked. If it answers false, onKeyDown returns true and the volume stays where it is. If it answers true, the whole activity finishes because someone pressed a volume key. Under the new lines the back-key branch is entered only when keycode equals KeyEvent.KEYCODE_BACK. Keycode 24 therefore falls through to super.onKeyDown(keycode, event) and gets the ordinary platform behaviour.

The second gap is onBackPressed, which the activity does not override today. A back request that does not come through onKeyDown, such as a toolbar arrow that calls onBackPressed() or a framework path that invokes it directly, goes to the inherited implementation. That implementation probably just finishes and skips the fragment's veto. I want that route to ask the fragment the same question, isBackKeyHandled(KeyEvent.KEYCODE_BACK). It closes only on true and otherwise swallows the request, exactly as the key path does. Without a fragment it defers to super.onBackPressed(), matching the way onKeyDown defers to super when detailFragment is null.

The third gap is resource release. Today releaseResources is called only from onPause, guarded by isFinishing() and isAdded(). That works when the user closes the screen from the foreground, because finish() is followed by onPause. The RxBus consumer in setupFragment is different. It finishes on any String on "clean_detail_finish_back", and that message most likely comes from another screen while this one is already paused or stopped underneath it. A finish() on a stopped activity goes straight to onDestroy. onPause does not run again, so releaseResources is never called. I add a fallback in onDestroy: when isFinishing() is true, the release is attempted before super.onDestroy(). At that point the fragment manager has probably not yet torn the fragment down, so isAdded() should still be true.

Having two places that can release means the release must run at most once. I put it into a private helper, releaseFragmentResources. It returns early if a resourcesReleased flag is already set, if detailFragment is null, or if the fragment is not added. Otherwise it sets the flag and calls releaseResources. In the normal foreground close, onPause releases and sets the flag, and the onDestroy attempt does nothing. In the background close, onPause never runs and onDestroy does the work. The isAdded() condition from onPause is kept, so a detached fragment is still never asked to release.

I considered moving the release into the closing path itself, calling releaseResources right before finish(). I decided against it. That would change when the fragment releases in the ordinary case: it would happen while the activity is still resumed, instead of after super.onPause() as today. The fragment may well depend on being paused first. Keeping onPause as the primary site, with onDestroy only as a catch for the path that skips onPause, leaves today's ordering alone in every case that already works.

For the closing side I add a private closeDetail and a closing flag. The first call sets the flag and calls finish(), and later calls return at once. The RxBus consumer now calls closeDetail() instead of finish(), so a burst of messages on the topic results in a single finish(). onKeyDown and onBackPressed use it too when the fragment agrees to close. While closing is set, both back handlers consume further back requests without asking the fragment again. The fragment is not questioned about a screen that is already on its way out.

onKeyDown also ignores auto-repeated back events. If event.getRepeatCount() is greater than zero, it returns true without calling isBackKeyHandled. Today a held back key offers each repeat to the fragment and can call finish() again and again. With the new lines, keycode 4 (KEYCODE_BACK) at repeat count 0 with a fragment that answers true calls closeDetail(), which finishes, and onKeyDown returns false as it does now. The repeats that follow, with counts 1, 2 and so on, return true and do nothing. If the fragment answers false at repeat count 0, onKeyDown returns true and the screen stays, the same as today.

The false return after a handled back key is kept on purpose. It is what callers of onKeyDown see today, and nothing in the task asks for it to change. If some default handling does go on to invoke onBackPressed after that false return, the closing flag is already set by then. The override returns without asking the fragment or finishing a second time, so the flag also covers that interaction.

onPause keeps its shape. When isFinishing() is true and detailFragment is not null, it releases through the helper and then calls finish() as before. That finish() call on an activity that is already finishing is odd, but it predates this work and removing it is not part of the task. The inline comment there changes to say the release happens at most once and that onDestroy covers the background case.

onDestroy keeps super.onDestroy() followed by RxBus.clear(). Only the guarded release goes in front of them. The class header comment currently says key presses and the release on finishing are passed to the fragment. That stops being true, so it is rewritten to say that only back presses, from the key or from onBackPressed, reach the fragment. It also says all closing goes through one path and the release happens at most once. The javadoc on detailFragment mentions "the key and pause handlers", which becomes the back, pause and destroy handlers, and the two new flags get short comments in the same style.

There are edge cases to consider. If the layout has no fragment with that id, detailFragment stays null. onKeyDown then goes to super for every key as now, onBackPressed goes to super, and the helper returns early in onPause and onDestroy. If a configuration change destroys the activity without finishing, isFinishing() is false in both onPause and onDestroy and nothing is released, as today. The flags live on the activity instance, so the recreated instance starts clean.

Nothing outside this class needs to change. Other parts of the program only start the activity by class and compare its canonical class name, and both keep working since the class name and its public members stay the same. The only new things are private fields and methods plus a public override of onBackPressed.

A test should cover several behaviours. A volume key with an attached fragment should reach the default handler, and the fragment should never be asked. A back key with repeat count 0 that the fragment accepts should finish once and return false, while a later repeat should return true without consulting the fragment. onBackPressed should close only when the fragment agrees. Two messages on "clean_detail_finish_back" should lead to a single finish(). Finishing from the topic while the activity is stopped should still call releaseResources exactly once before destruction, and a foreground close should call it exactly once from onPause, not again from onDestroy.

@@ -1,9 +1,12 @@
 /*
- * Hosts the clean-detail fragment, which it finds by id in its layout. Key presses and the release
- * on finishing are passed to that fragment. setupFragment also subscribes to the RxBus topic
- * "clean_detail_finish_back" so that a message there closes the screen, and onDestroy calls
- * RxBus.clear(). Size changes reported through Ԫ are posted on the default EventBus as a
- * GarbageEvent.
+ * Hosts the clean-detail fragment, which it finds by id in its layout. Back presses, whether they
+ * arrive as a key event or through onBackPressed, are offered to that fragment; other keys get the
+ * default handling. Every way of closing the screen (a back press the fragment accepts, or a
+ * message on the RxBus topic "clean_detail_finish_back") goes through one path that finishes at
+ * most once, and the fragment's resources are released at most once when the activity finishes,
+ * in onPause or, if the screen was finished from the background, in onDestroy. setupFragment
+ * subscribes to that topic and onDestroy calls RxBus.clear(). Size changes reported through Ԫ are
+ * posted on the default EventBus as a GarbageEvent.
  */
 package com.example.cleanappcoldmerge.ui.clear;
 
@@ -27,9 +30,21 @@
 
     /**
      * Stays null until setupFragment runs, and is null if the layout has no such fragment, which
-     * the key and pause handlers check.
+     * the back, pause and destroy handlers check.
      */
     private CleanDetailFragment2 detailFragment;
+
+    /**
+     * Set once closeDetail has started finishing the activity, so that repeated back presses or
+     * topic messages neither ask the fragment again nor call finish twice.
+     */
+    private boolean closing;
+
+    /**
+     * Set once releaseResources has been called on the fragment, so that onPause and onDestroy
+     * never release twice.
+     */
+    private boolean resourcesReleased;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,6 +54,12 @@
 
     @Override
     protected void onDestroy() {
+        // A finish requested while the screen is already in the background (for instance by a
+        // message on the finish topic) never passes through onPause again, so the release is
+        // attempted here as well; it still runs at most once in total.
+        if (isFinishing()) {
+            releaseFragmentResources();
+        }
         super.onDestroy();
         RxBus.clear();
     }
@@ -46,17 +67,37 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         LogUtil.error("CleanDetailActivity", "onKeyDown==" + keycode + "   " + event.toString());
-        // With a fragment present, every key is offered to it: true makes the activity finish and
-        // return false, otherwise returning true consumes the key so the default handler never
-        // sees it.
-        if (null != detailFragment) {
+        // With a fragment present, only the back key is offered to it: true makes the activity
+        // close and return false, otherwise returning true consumes the key. Auto-repeated back
+        // events and back presses after closing has started are consumed without asking again.
+        // Volume, media and all other keys get the default handling.
+        if (null != detailFragment && keycode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || closing) {
+                return true;
+            }
             if (detailFragment.isBackKeyHandled(keycode)) {
-                finish();
+                closeDetail();
                 return false;
             }
             return true;
         }
         return super.onKeyDown(keycode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press requested from code takes the same route as the back key instead of
+        // finishing past the fragment.
+        if (null == detailFragment) {
+            super.onBackPressed();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        if (detailFragment.isBackKeyHandled(KeyEvent.KEYCODE_BACK)) {
+            closeDetail();
+        }
     }
 
     @Override
@@ -68,12 +109,11 @@
     protected void onPause() {
         super.onPause();
         // Resources are released only when the activity is really closing rather than merely
-        // paused, and only while the fragment is still attached.
+        // paused, only while the fragment is still attached, and at most once; onDestroy covers
+        // a finish that happens while the screen is already in the background.
         if (isFinishing()) {
             if (null != detailFragment) {
-                if (detailFragment.isAdded()) {
-                    detailFragment.releaseResources();
-                }
+                releaseFragmentResources();
                 finish();
             }
         }
@@ -110,9 +150,32 @@
         RxBus.subscribe("clean_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                finish();
+                closeDetail();
             }
         });
+    }
+
+    /**
+     * The single way the screen closes on its own initiative: the first call finishes the
+     * activity, later calls do nothing.
+     */
+    private void closeDetail() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    /**
+     * Calls releaseResources on the fragment at most once, and only while it is attached.
+     */
+    private void releaseFragmentResources() {
+        if (resourcesReleased || null == detailFragment || !detailFragment.isAdded()) {
+            return;
+        }
+        resourcesReleased = true;
+        detailFragment.releaseResources();
     }
 
 
